On the passport check step, the Next button can refuse to treat the meters as confirmed even though every meter in the list is selected. This happens when the saved check flags come from a longer meter list: the surplus flags belong to no meter the user can see, yet an unchecked one among them still counts, and nothing on the screen can change it. Next should depend only on the meters listed, and surplus flags should not be saved again. A settlement without meters has nothing to confirm and should count as fully checked.

The array checkPassportArray is filled from accountSettings.getPassportCheck() and then passed through ensureSize(false, meters.size). The comment there asks only for at least meters.size entries, so a longer saved list satisfies it. ensureSize is defined elsewhere and probably only pads, which I should confirm. Nothing in these lines cuts the array down to the number of meters.

A longer saved list is easy to get. getPassportCheck() is called without any key, while saveMeters just above it uses a key built from EstateCardActivity.guid. The flags are therefore probably shared between settlements, whereas the meters are stored per settlement. Changing the selection in a settlement with five meters and later opening one with three leaves two flags at the end that describe nothing on the screen.

Two places then disagree about what the array covers. The observer in onSelectionChanged walks over meters, so it only ever rewrites the positions that have a meter. The click listener walks over 0 until checkPassportArray.size, so it also reads the surplus positions. A false there makes allCheck false, and no selection can turn it into true. The observer and the listener both pass the whole array to savePassportCheck, so the surplus flag also survives to the next visit.

Take saved flags [true, true, true, true, false] and three meters, all selected. Today the loop reaches index 4, finds false and sets allCheck to false. With the array cut to the meter count it becomes [true, true, true], allCheck is true, and those three flags are what gets saved. For the opposite case, saved flags [true] with three meters are still padded to [true, false, false], so allCheck stays false until the other two meters are selected.

I could limit only the loop in the click listener to the meters, and that alone would correct the decision. However, the surplus flags would still be written back by savePassportCheck, and any other reader of the saved list would meet the same problem. Storing the flags per settlement would address the sharing itself, but it changes how saved data is laid out and affects every other user of getPassportCheck, so I leave it alone. Cutting the list where it is loaded fixes the cause inside this fragment. I put that into a small private function, loadPassportCheck, which returns exactly as many flags as there are meters.

With that guarantee, the size check in the observer has no case left to handle, and its comment about meters without an entry would be misleading, so both go. The click listener asks whether every index of meters has a true flag, which states the rule directly in terms of the listed meters. The saved value remains a list of Booleans ordered by position, and the fragment is still constructed without arguments, as InspectionContainerFragment does when it navigates to this stage.

Two consequences deserve attention. If there are no meters and the saved flags are [false, false], allCheck is false today and becomes true, because there is nothing to confirm; an empty array already counts as all checked in the present loop. Also, once a selection changes or Next is pressed, the surplus flags are gone from the saved list, so going back to the longer settlement shows its last meters as unchecked. I accept that, because the leading flags are already overwritten by position today, and asking for a confirmation again is safer than keeping one of unclear origin. Merely opening the screen saves no flags from loadPassportCheck, since it only reads. Leading flags that come from another settlement still apply by position, and this change does not address that.

A test should pin down the longer list: five saved flags ending in false, three meters all selected, and Next treating them as all checked while exactly three flags are saved. It should also cover one unselected meter among the three, which must still make allCheck false, a saved list shorter than the meters, a saved list of equal length, and an empty meter list with leftover false flags.

@@ -69,11 +69,9 @@
             accountSettings.saveMeters(meters, "meters_${EstateCardActivity.guid}")
         }
 
-        checkPassportArray =
-            ArrayList<Boolean>(accountSettings.getPassportCheck())
-        // The selection seeding below indexes this array for every meter, so it must hold at least
-        // meters.size entries.
-        checkPassportArray.ensureSize(false, meters.size)
+        // The selection seeding, the selection observer and the Next button below all rely on this
+        // array holding exactly one entry per meter.
+        checkPassportArray = loadPassportCheck(meters.size)
 
         val adapter = PassportMetersAdapter()
         binding.passportListRecycler.adapter = adapter
@@ -107,13 +105,10 @@
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
                 super.onSelectionChanged()
-                // Maps the selection back onto positions; the size check skips meters that have no
-                // entry in the array.
+                // Maps the selection back onto positions; the array has one entry for every meter.
                 meters.forEachIndexed { index, returnSettlement ->
-                    if (checkPassportArray.size > index) {
-                        checkPassportArray[index] =
-                            (selectionTracker.selection.contains(returnSettlement.id.toLong()))
-                    }
+                    checkPassportArray[index] =
+                        selectionTracker.selection.contains(returnSettlement.id.toLong())
                 }
                 accountSettings.savePassportCheck(checkPassportArray)
             }
@@ -125,13 +120,9 @@
 
         binding.checkPassportMeterNext.setOnClickListener {
 
-            // allCheck ends true only if no entry is false, so an empty array also counts as all
-            // checked.
-            var allCheck = true
-            for (i in 0 until checkPassportArray.size) {
-                if (!checkPassportArray[i])
-                    allCheck = false
-            }
+            // allCheck decides between the next stage and the comment dialog. It looks at the
+            // listed meters only, so a settlement without meters counts as all checked.
+            val allCheck = meters.indices.all { index -> checkPassportArray[index] }
 
             accountSettings.savePassportCheck(checkPassportArray)
 
@@ -175,6 +166,20 @@
 
     }
 
+    /**
+     * Returns the saved check flags with exactly [meterCount] entries. Flags beyond the last meter
+     * were saved for a longer list; they are dropped, because the user could never change them and
+     * a leftover false would block the next stage. Missing flags are filled up with false.
+     */
+    private fun loadPassportCheck(meterCount: Int): ArrayList<Boolean> {
+        val flags = ArrayList<Boolean>(accountSettings.getPassportCheck())
+        if (flags.size > meterCount) {
+            flags.subList(meterCount, flags.size).clear()
+        }
+        flags.ensureSize(false, meterCount)
+        return flags
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The guard prevents an UninitializedPropertyAccessException when state is saved before
